Code that applies the height offset can only read it at one moment, so a later change to the value or its on/off switch goes unnoticed. Let callers observe the offset in force, starting with the current one and counting as zero while switched off.

Today `isOffsetEnabled` and `heightOffsetValue` are plain vars, filled from the stored settings when the repository is built and later changed by their setters. A reader gets whatever they hold at that instant and has no signal when either moves. `NewMockService` takes a copy of the offset into `globalHeightOffset`, so a copy like that probably goes stale unless something else prompts a fresh read. The angle format already has `observeDegreeType`, which the settings screen collects; the offset has no counterpart.

I back each var with a `MutableStateFlow` and keep the var as an accessor over it. The names, types and starting values stay, and every assignment reaches observers, whether it comes from `setHeightOffset`, `setHeightOffsetEnabled` or a direct write. The alternative is a replaying shared flow that each setter feeds by hand, but that would miss direct writes. Two setters running at once could also each compute a result from the other's old half and leave a stale one behind. Combining two state flows avoids that, because the result always settles on the latest pair.

Take a stored offset of 2.5 with the switch off. At present a reader sees `heightOffsetValue` as 2.5 and has to remember to check `isOffsetEnabled`. With the new flow a collector first receives 0. Turning the switch on gives 2.5, and then setting 3.0 gives 3.0. If the offset goes from 2.5 to 3.0 while the switch is still off, the result stays 0, and `distinctUntilChanged` keeps that repeat from being sent.

State flows conflate, so a slow collector may skip intermediate offsets, which is fine for a setting where only the latest counts. The comment on the vars needs to say that a direct assignment now reaches observers while still persisting nothing. A test should pin down the first value with the switch off and on, the silence when the offset changes while off, and that both vars still read back what is assigned to them.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class SettingsRepository @Inject constructor(
@@ -38,13 +41,29 @@
     }
 
     // Mock values sub-list
-    var isOffsetEnabled: Boolean = getHeightOffsetEnabled()
+    private val offsetEnabledFlow = MutableStateFlow(getHeightOffsetEnabled())
+    private val heightOffsetFlow = MutableStateFlow(getHeightOffset())
+
+    var isOffsetEnabled: Boolean
+        get() = offsetEnabledFlow.value
+        set(value) { offsetEnabledFlow.value = value }
     /**
      * This and isOffsetEnabled are read once when the repository is built, then changed only by
-     * setHeightOffset and setHeightOffsetEnabled. Assigning them directly updates memory but does
-     * not persist anything.
-     */
-    var heightOffsetValue: Float = getHeightOffset()
+     * setHeightOffset and setHeightOffsetEnabled. Assigning them directly updates memory and
+     * reaches observers, but does not persist anything.
+     */
+    var heightOffsetValue: Float
+        get() = heightOffsetFlow.value
+        set(value) { heightOffsetFlow.value = value }
+
+    /**
+     * Emits the offset in force: the current one at once, then every change. It is 0f while the
+     * offset is disabled.
+     */
+    fun observeActiveHeightOffset(): Flow<Float> =
+        combine(offsetEnabledFlow, heightOffsetFlow) { isEnabled, offset ->
+            if (isEnabled) offset else 0f
+        }.distinctUntilChanged()
 
     // Used to set & get degree type
     fun setDegreeType(angleFormatType: AngleFormatType) {
